An entry for a failed subject holds its materia, nota and periodoEtiqueta, but offers no text ready for a screen. The only text it gives is toString, which prints a nota of 7 as 7.0, and callers have to join materia and period themselves, which leaves a dangling separator when either is blank. We want the entry to supply a heading and a short nota text: whole notas without decimals, others with at most two, and never rounded up to a better grade. toString and the network form must stay as they are.

The class keeps three values as they come from the network: materia, nota and periodoEtiqueta. The constructor assigns them straight to the fields, with no trimming or other clean-up at that point. The only text the class builds from them near these lines is toString, and that is a debugging form: it has the class name, the field names and the raw double in it. Nothing there suits a student reading a list of failed subjects.

Because of that, each screen has to make its own text. ActionButtonContent2 already does so for the section header: it joins materia and periodoEtiqueta with " · " between them, unconditionally. With materia "Historia" and periodoEtiqueta "" that expression gives "Historia · ", a heading that ends in a separator with nothing after it. The nota has a similar problem. The comment in toString says that a nota of 7 prints as 7.0, and any screen that concatenates the double gets the same result.

I put both texts on the entry itself, as encabezado and textoNota. The rules depend only on the three fields, so this is the natural place, and every screen that shows a failed subject can then agree. Changing toString instead would be shorter, but its output is a diagnostic text that should show the exact value, and other code may rely on it. Trimming in the constructor would also be wrong: it would alter the stored strings, and the serializer writes those same fields back out. So the fields keep what arrived and only the derived text is cleaned.

For the heading, encabezado trims both strings and uses the separator only when both have something in them. "Historia" with "2do trimestre" gives "Historia · 2do trimestre", the same as the header has today. "Historia" with "" or with "   " gives just "Historia", and a blank materia gives just the period. If both are blank the result is an empty string, which is honest, and the caller can decide what to do with it. A null string would throw here; the serializer probably never passes one, so I add no handling for it.

For the nota the interesting choice is what to do with extra decimals. An average can arrive as 3.999, and ordinary rounding to two places would show it as 4. In a list of failed subjects that may well look like a passing grade next to a claim that the subject was failed. I therefore cut the digits after the second decimal, so 3.999 reads "3.99" and 6.578 reads "6.57". I go through BigDecimal.valueOf because it starts from the same decimal text that Java prints for the double; cutting the exact binary value could turn a plain 6.55 into 6.54.

Dropping trailing zeros has two traps. Stripping 10.00 leaves a BigDecimal whose toString is "1E+1", so the method needs toPlainString to give "10". And on older runtimes stripping 0.00 does not shorten it, so zero is answered separately as "0". That branch also covers -0.0 and tiny negatives that are cut down to zero. BigDecimal cannot represent NaN or an infinity and valueOf throws for them, so those give "-" instead of bringing down the screen. The decimal mark stays a point, as in toString; a comma for the locale would be a separate decision.

Under the present lines, an entry with nota 7 shows "nota=7.0" in toString, and that stays exactly so. With the new method the same entry answers "7" from textoNota, and 6.5 answers "6.5". Both additions are methods that compute on demand, so there is no new field, and the serializer, which writes materia, nota and periodoEtiqueta one by one, has nothing new to carry. The comment at the top of the file should say that these texts are not part of the network form.

A test should pin down the heading with both parts, with each part blank and with surrounding spaces. For the nota it should cover 7.0, 6.5, 6.55, 3.999, 10.0, 0.0 and NaN, since each takes a different route or exposes one of the traps above. One more check should confirm that toString still prints 7.0 for a nota of 7. The existing section header can move to encabezado later; until then it keeps compiling and behaving as it does.

@@ -1,11 +1,15 @@
 /*
  * Holds a materia with its numeric nota and a periodoEtiqueta, as decoded from the network. The
  * masked constructor requires all three fields, and equals, hashCode and toString use the same
- * three.
+ * three. encabezado and textoNota give the texts a screen can show for the entry; they are worked
+ * out from those fields on each call and are not part of the network form.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.DesaprobadaPropiaDto$Companion;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,20 @@
         this.materia = materia;
         this.nota = nota;
         this.periodoEtiqueta = periodoEtiqueta;
+    }
+
+    // Heading for the entry, such as "Historia · 2do trimestre". The fields keep the strings as
+    // they came, so either may be blank; the separator appears only when both have text.
+    public final String encabezado() {
+        String materiaLimpia = this.materia.trim();
+        String periodoLimpio = this.periodoEtiqueta.trim();
+        if (periodoLimpio.isEmpty()) {
+            return materiaLimpia;
+        }
+        if (materiaLimpia.isEmpty()) {
+            return periodoLimpio;
+        }
+        return materiaLimpia + " · " + periodoLimpio;
     }
 
     @Override
@@ -63,6 +81,23 @@
     @Override
     public final String toString() {
         // nota goes through Java's double-to-string conversion, so a nota of 7 prints as 7.0.
+        // textoNota gives the form meant for display.
         return "DesaprobadaPropiaDto(materia=" + this.materia + ", nota=" + this.nota + ", periodoEtiqueta=" + this.periodoEtiqueta + ")";
     }
+
+    // The nota for display, with at most two decimals and no trailing zeros: 7.0 gives "7".
+    // Further decimals are cut, not rounded, so a failed 3.999 gives "3.99" and never reads as 4.
+    public final String textoNota() {
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(this.nota) || Double.isInfinite(this.nota)) {
+            return "-";
+        }
+        BigDecimal recortada = BigDecimal.valueOf(this.nota).setScale(2, RoundingMode.DOWN);
+        // On older runtimes stripTrailingZeros leaves 0.00 as it is.
+        if (recortada.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because a stripped 10 would otherwise print as 1E+1.
+        return recortada.stripTrailingZeros().toPlainString();
+    }
 }
